Merging two SharedDataSlices throws a ClassCastException when either map holds a value that is not a SharedData under a key of the other map, although getSlice simply reports such a key as empty. Merging should follow getSlice's rule, so stray or null values never break or displace real slices.

The class has two ideas of what an entry is. According to its header, getSlice answers null when nothing of type SharedData is stored under a key. The loop in merge instead casts both the incoming and the existing value to SharedData unconditionally, so a value that a lookup treats as absent makes the merge fail. A null in the other map passes the cast, but is then handed to existing.merge as its argument, which SharedData.merge probably does not expect.

Take a key K and a real slice s. If this map holds K with the string "x" and the other holds K with s, the present code throws on the existing value; afterwards the result holds s under K. If the sides are swapped, the present code throws on the incoming value; afterwards s stays. If the other map holds K with null, existing.merge(null) is called today, and afterwards s is kept untouched.

I want both sides read through getSlice, so the type rule lives in one place and the two methods cannot drift apart again. Reading the existing value from this holder and not from the copy is safe, because each key of the other map comes up once and the copy still has this holder's value for it at that point. Rejecting odd values in the constructor would also end the mismatch, but it would turn away maps that lookups accept today.

A non-slice value under a key this map lacks still has to go somewhere. I carry it over, because the copy already keeps this map's own odd values, and because a null under a new key is stored today and should remain so. Two real slices still merge with this holder's value as the receiver. Tests should pin down the three cases above, the carried-over null, and that ordinary merges keep their result and key order. The header comment needs to state the shared rule.

@@ -2,7 +2,9 @@
  * Holds a map from KClass keys to SharedData values, with a shared empty instance. merge returns a
  * new holder and leaves both inputs unchanged: it copies this map, then for each key of the other
  * map either merges the two values or adds the other's value. getSlice looks up a key and returns
- * null when nothing of type SharedData is stored there.
+ * null when nothing of type SharedData is stored there. merge follows the same rule: a value that
+ * is not a SharedData is never merged, gives way to a SharedData under the same key, and is taken
+ * from the other map only when this map lacks the key.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap((Map) this.slices);
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) other.slices).entrySet()) {
             KClass combinedProvider = (KClass) entry.getKey();
-            SharedData sharedData = (SharedData) entry.getValue();
-            SharedData existing = (SharedData) linkedHashMap.get(combinedProvider);
-            if (existing != null) {
+            SharedData sharedData = other.getSlice(combinedProvider);
+            SharedData existing = getSlice(combinedProvider);
+            if (sharedData == null) {
+                // The other map has the key but no slice for it, so whatever this map holds
+                // there stays as it is.
+                if (!linkedHashMap.containsKey(combinedProvider)) {
+                    linkedHashMap.put(combinedProvider, entry.getValue());
+                }
+            } else if (existing != null) {
                 // On a shared key, this holder's value is the receiver and the other's value is
                 // the argument of SharedData.merge.
                 linkedHashMap.put(combinedProvider, existing.merge(sharedData));
